The transfer item search cannot find items by their kit. A user who types a kit number or kit name gets no match on it, because neither value is registered for searching. The same happens to an item that has a tool number but no model number: its tool number is dropped before the search sees it. People assembling a transfer often work from exactly these identifiers. Make items that belong to a kit findable by kit number and kit name, and make a tool number searchable when the model number is missing. What each result row displays must stay as it is.

The search on this screen works only on what setUpSearch passes to amortize, and setUpSearch receives ItemSummary objects, not the TransferSearchItem elements they come from. Its comment says each summary is registered under ten text fields. None of those fields is the kit number or the kit name, so an item in a kit can only be found through its other data. The cause is the hand-over: by the time the search is set up, the element that holds the kit number and kit name is out of reach.

The tool number has a narrower form of the same gap. The comment in toSummary says that model and tool numbers join as "M1 | T2", and that a null model number gives an empty string even when a tool number exists. In that last case the tool number is lost before setUpSearch runs, and the search gets an empty text in its place. For an item identified only by its tool number, that removes the most useful search text it has.

I want to solve this inside the view model, by keeping the missing texts beside the summaries. toSummary sees every element, so it can store a short list of terms under the item id in a map called extraSearchTerms. setUpSearch then looks up that list for each summary and registers every term with the same amortize call that the ten fields use. The order is safe, because setUpSearch takes summaries as its input and toSummary is what produces them.

Two alternatives are worse. Adding kit fields to ItemSummary would be direct, but that type is imported from a general search package, so other screens probably build it too and would be affected by a need that belongs to this one. Changing modelAndToolNumber so that it falls back to the tool number would fix the second gap, but it would also change the text in the row, and the request is about searching only. A separate map leaves every value passed to ItemSummary alone.

Take an element with itemId 7, kitId 3, kitNumber "K-12", kitName "Site box" and modelNumber "M1". Today its summary is registered under the ten fields, and neither "K-12" nor "Site box" is among the texts that come from the kit data. With the change, the map holds the list "K-12", "Site box" for id 7, and setUpSearch registers the summary under those two texts as well as the ten fields. The tool number adds nothing here, because the model number is present.

Now take an element with no kit, a null modelNumber and toolNumber "T2". Today modelAndToolNumber is an empty string, so "T2" is not registered from that field. With the change, the extra list for this item is just "T2", and the summary can be reached through it. If modelNumber were "M1" instead, the joined text "M1 | T2" would already contain the tool number, so I leave it out of the extra list and avoid registering it a second time.

Some inputs need care. I collect the kit number and kit name only when kitId is not null, so that leftover kit texts on an item outside any kit do not produce misleading matches. Blank terms are dropped, since they identify nothing, and distinct removes the repeat when a kit's name equals its number. I put the values through string templates, as the file already does for the model and tool numbers, so the list is always made of strings.

The map also has to behave across reloads. toSummary always stores a list, even an empty one, so an item that has left its kit loses the old terms the next time it is converted. Entries for items that disappear from the inventory may remain, but they have no effect, because setUpSearch reads the map only for the summaries it is given. Since toSummary and setUpSearch are suspend functions and may run on different threads, I use ConcurrentHashMap. One limit remains: two elements with the same itemId share one entry, and the last one converted decides its terms. I accept that, because the item id is the identity the screen works with; the fragment, for example, passes item.itemId to onSelectorClicked.

Callers need no change. The view model's constructor and its public functions keep their signatures, and the new map and helper are private. The visible difference is that some queries return items they did not return before. How a typed text is compared with a registered one is decided behind amortize, so the new terms should match by the same rules as a description or a serial number.

Tests should load elements through the view model and then search. One case should find a kit item by its number and by its name, and another should find an item with a null model number by its tool number. A third should show that a kit name on an element with a null kitId gives no match. It is also worth asserting that modelAndToolNumber is still empty for the item without a model number, and that converting an item again after it has left its kit removes its kit terms from the next search setup.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable list of place inventory items used to build a transfer selection. Elements
  * come from placesInventoryItems, are turned into ItemSummary rows by toSummary, and each row's
- * text fields are handed to amortize for searching. On resume, a selected-id set and an optional
+ * text fields are handed to amortize for searching, along with the kit number, the kit name and
+ * any tool number that the row leaves out. On resume, a selected-id set and an optional
  * delegate response may arrive through BundleStore. Changes to the set from the row selector or
  * from barcode results are reported through that delegate and copied into viewState.cartCount. The
  * cart screen receives the current set directly, and the barcode screen receives it through
@@ -19,6 +20,7 @@
 import com.ralvalia.onekey.core.util.resources.ResourceProvider
 import coroutines.AppCoroutineScope
 import factory.ViewModelFactoryBase
+import java.util.concurrent.ConcurrentHashMap
 import kit.getKitStatusForDisplay
 import app.nav.core.BundleStore
 import app.nav.core.DelegateResponse
@@ -77,6 +79,10 @@
         } else {
             R.drawable.ic_mkeplaceholder
         }
+        // setUpSearch only sees summaries, so the texts they leave out are kept here by item id. An
+        // empty list is stored too, which replaces terms from an earlier load of the same item.
+        extraSearchTerms[element.itemId] = searchTermsOutsideSummary(element)
+
         // Model and tool numbers join as "M1 | T2"; a null tool number leaves just "M1", and a
         // null model number gives an empty string even when a tool number exists. hasBarcode is
         // false for a null or empty barcode, and other null text fields become empty strings.
@@ -123,7 +129,36 @@
     }
 
     /**
-     * Each summary is registered under ten text fields, including any left empty by toSummary.
+     * Searchable texts that the summaries leave out, by item id. Filled by toSummary and read by
+     * setUpSearch, which may run on different threads. Elements with the same itemId share an
+     * entry, and the last one converted decides its terms.
+     */
+    private val extraSearchTerms = ConcurrentHashMap<Long, List<String>>()
+
+    /**
+     * Collects the kit number and kit name of an item in a kit, and the tool number of an item
+     * without a model number. Blank and repeated texts are left out, so the list may be empty.
+     */
+    private fun searchTermsOutsideSummary(element: TransferSearchItem): List<String> {
+        val terms = mutableListOf<String>()
+
+        // Kit texts count only while the item really belongs to a kit.
+        if (element.kitId != null) {
+            element.kitNumber?.let { kitNumber -> terms.add("$kitNumber") }
+            element.kitName?.let { kitName -> terms.add("$kitName") }
+        }
+
+        // With a model number present, the tool number is already part of modelAndToolNumber.
+        if (element.modelNumber == null) {
+            element.toolNumber?.let { toolNumber -> terms.add("$toolNumber") }
+        }
+
+        return terms.filter { term -> term.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Each summary is registered under ten text fields, including any left empty by toSummary,
+     * and then under the extra terms kept for its item id, if there are any.
      */
     override suspend fun setUpSearch(elements: List<ItemSummary>) {
         elements.forEach { item ->
@@ -137,6 +172,11 @@
             amortize(item.personName, item)
             amortize(item.divisionName, item)
             amortize(item.manufacturerName, item)
+
+            // Kit texts and a tool number without a model number are not in the fields above.
+            extraSearchTerms[item.itemId].orEmpty().forEach { term ->
+                amortize(term, item)
+            }
         }
     }
 
